The points change dialog shows the member's usable points, but that number stays fixed while the cashier types an amount or switches between adding and deducting. The balance the member will end up with has to be worked out in the head, and a deduction larger than the balance looks like any other.

While an amount is being entered, show the resulting balance next to the current one, and keep it right when the operation is switched. With no usable amount entered, the display stays as it is today. This is information only: it must not block confirming.

The usable points reach the screen through vipShowData, which formats getCan_use_bal_pts with NumberUtil.bolTwoDown and writes the result into txJfYe. That method never looks at etPointsAmount or at the radio buttons, so nothing the cashier types can influence it. The radio button cases in onClick only swap the text of txPointsLabel. The present lines therefore tell the cashier where the member starts, but never where the member ends up.

That gap matters most for deductions. Suppose the balance is rendered as 120.00. With deduct selected and 45 typed, the display reads 120.00, and it still reads 120.00 with 200 typed. Nothing separates a change that leaves 75 points from one that would leave the member 80 short. With the new lines the same two inputs read 120.00 → 75.00 and 120.00 → -80.00, and the minus sign makes the oversized deduction stand out before anything is sent.

I considered refusing a deduction above the balance at the confirm key. I decide against it, because the figure held in the dialog comes from the member detail handed in by the opening dialog and may be older than what the server has. Whether an overdraw is allowed is probably the server's decision, and a client check on a stale number could turn away a legitimate deduction. Showing the outcome gives the cashier what is needed and leaves the rule where it is.

For placement I use txJfYe itself, since the new figure belongs beside the one it is derived from. A separate view would need a layout change and a translated caption. An arrow between two numbers needs no caption in any language, so no string resource is involved. The one thing to check on a device is the width of that view, because the text grows to roughly twice its length while an amount is present.

The amount has to be followed as it changes, and a TextWatcher on etPointsAmount is the natural hook. Hooking the individual keys of the on-screen keyboard would be the alternative, but it would miss any other way the field is changed. The watcher reacts to the text itself, so digits, deletions and a cleared field all go through the same path. It only calls vipShowData from afterTextChanged and writes to a different view, so it cannot trigger itself.

Switching the operation changes the result without touching the amount, so the watcher alone is not enough. Both radio cases in onClick therefore also call vipShowData after setting the label. With 30 typed against 120.00, going from add to deduct takes the display from 120.00 → 150.00 to 120.00 → 90.00. This relies on the buttons having updated their checked state by the time the click listener runs. That is how Android's compound buttons behave, and CustomRadioButton is presumably one of them. The comment above those cases says only the label changes, so it has to be corrected too.

The direction is read from rbAddPoints.isChecked(): checked means add, anything else means deduct. The existing comment says the operation is read from that same button on confirm, so the figure on screen and the request should agree. Reading rbDeductPoints instead would open a way for the two to disagree if neither button were checked.

For the arithmetic I use BigDecimal on the already formatted balance rather than floats on the raw value. The two numbers stand side by side, so their difference should be exactly the amount typed, without binary rounding noise. Starting from the displayed text also carries its decimals over: 120.00 minus 45 gives 75.00, not 75. toPlainString keeps large results out of exponent notation.

Half-typed input is the main edge case. An empty field or a lone dot is not a number, and BigDecimal throws on both. In that case, and for a zero amount, the helper returns an empty string and txJfYe shows the plain balance exactly as today. That covers the first call while the dialog is being set up, assuming the field starts empty. The helper has its own catch because letting the exception reach the one in vipShowData would leave the previous text standing, so clearing the field after typing 200 would keep a stale -80.00 on screen. A trailing dot such as 5. parses as 5, so the preview does not flicker between digits.

A test should pin the display for an add, a normal deduction, a deduction beyond the balance, a switch of operation with an amount already typed, and a return to the plain balance once the field is cleared. The member tests already press 200, clear it and press 45 in deduct mode, which is a convenient sequence to extend. It still has to be checked that a successful change leaves only the new balance in txJfYe; I expect that path sets the text itself.

@@ -10,9 +10,11 @@
 package com.evvodor.djsLs.activity.dloag.vip;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.evvodor.djsLs.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 会员积分变更弹窗
  */
@@ -43,7 +47,8 @@
     public ImageView imgGb;
 
     /**
-     * Shows the member's usable points and is refreshed after a successful change.
+     * Shows the member's usable points and is refreshed after a successful change. While an
+     * amount is entered, the balance that would result follows after an arrow.
      */
     public TextView txJfYe;
 
@@ -153,6 +158,24 @@
 
             etPointsAmount.setFilters(new InputFilter[]{inputFilter});
 
+            // Every change of the amount, typed or deleted, refreshes the resulting balance.
+            etPointsAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    vipShowData();
+                }
+            });
+
 
 
 
@@ -232,22 +255,49 @@
                     etPointsAmount.getText().delete(start - 1, start);
                 }
                 break;
-            // Only the label changes here; the operation itself is read from rbAddPoints when
-            // confirm is pressed.
+            // Only the label and the resulting balance change here; the operation itself is read
+            // from rbAddPoints when confirm is pressed.
             case R.id.rbAddPoints: // 选择增加积分
                 txPointsLabel.setText(activity.getString(R.string.增加积分分数_));
+                vipShowData();
                 break;
             case R.id.rbDeductPoints: // 选择扣减积分
                 txPointsLabel.setText(activity.getString(R.string.扣减积分分数_));
+                vipShowData();
                 break;
+        }
+    }
+
+    /**
+     * Returns the text that follows the shown balance, for example " → 75.00" for a balance of
+     * "120.00" and a deduction of 45. It is empty when the amount is missing, zero or not yet a
+     * number. The result may be negative; that is only shown, not rejected.
+     */
+    private String getResultText(String balance) {
+        try {
+            BigDecimal points = new BigDecimal(etPointsAmount.getText().toString());
+            if (points.signum() == 0) {
+                return "";
+            }
+            // As on confirm, anything other than a checked "add" counts as a deduction.
+            BigDecimal result = new BigDecimal(balance);
+            if (rbAddPoints.isChecked()) {
+                result = result.add(points);
+            } else {
+                result = result.subtract(points);
+            }
+            return " → " + result.toPlainString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
     private void vipShowData() {
         try {
-            // Shows the usable points through NumberUtil.bolTwoDown; if that fails, the text is
-            // left unchanged.
-            txJfYe.setText(""+NumberUtil.bolTwoDown(vipBodyDetailBean.getCan_use_bal_pts()));
+            // Shows the usable points through NumberUtil.bolTwoDown, followed by the balance the
+            // entered amount would leave; if the formatting fails, the text is left unchanged.
+            String balance = ""+NumberUtil.bolTwoDown(vipBodyDetailBean.getCan_use_bal_pts());
+            txJfYe.setText(balance + getResultText(balance));
 
         } catch (Exception E) {
 
